When the tide page is bound to a new daily tide, parts of the previous one can stay on screen. If the new day has no extremes, the high and low times and heights keep the old values. Chart data still waiting on its short delay can land after a newer tide, and highlighted values survive from the day they were made for. Each bind should show only the tide it was given, with the usual placeholders where extremes are missing. Clearing the chart should also stop waiting data. Losing an active highlight on a rebind is acceptable.

The page is bound again whenever a new daily tide arrives, and it reuses the same views each time. That is only safe if every bind writes every field that depends on the tide. Three pieces of state do not follow that rule today: the high and low summary, the delayed chart data, and the chart's highlight.

The summary is the clearest case. All of its writes sit inside `if (tide.hasExtremes())`, and that `if` has no `else`. When a day has extremes but lacks one kind, `showEmptyHighExtreme` or `showEmptyLowExtreme` writes the placeholders. When a day has no extremes at all, nothing touches the four text views, so they keep whatever the last bind left there.

Take a first tide for which the formatter returns "04:10" as the high time and "1.9 m" as the high height, followed by a second tide whose `hasExtremes()` is false. Under the present lines the second bind skips the whole block, and the page still shows "04:10" and "1.9 m" beside another day's chart. Under the new lines the high time becomes "-", its height becomes an empty string, and the time gets the no-data colour. The low pair is treated the same way. These values are plausible, so a reader cannot tell that they are wrong, which is worse than an empty field.

I could add an `else` that calls the two existing placeholder functions. That would fix the symptom, but the block already repeats itself for high and low, and each half has two ways to reach its placeholder. The gap is easy to miss precisely because the placeholder is requested from so many branches. I prefer one function, `bindExtreme`, that always writes both views of a pair and decides between value and placeholder from a single nullable time.

With that shape the caller reduces three conditions to one null. `dayExtremes` is null when the day has no extremes, `highTides` and `lowTides` are null when that kind is missing, and a null result from `formatExtremeTimes` already counts as having no tides of that kind. All three end in the same placeholder, which is what the present lines do for the last two.

The height is passed as a lambda rather than as a finished string. Today `formatExtremeHeights` is called only after the time text turns out to be non-null, and I do not want to start calling it for lists whose times could not be formatted. `bindExtreme` evaluates the lambda only when `time` is non-null, and a null height still becomes an empty string, as it does now. Its parameters are `CharSequence?`, which is all a `TextView` needs.

The two old placeholder functions each start with an `isAdded` check. `bindExtreme` does not need it, because it reads no string resource itself and is called only from the bind code, which is probably entered only for an attached fragment. The comment saying that the reset code uses "-" for both fields remains useful, so it moves into the new function's documentation. I leave that other placeholder style alone, since changing it is a separate question of appearance.

The second piece is the delayed chart data. In the today branch a coroutine waits 150 ms and then sets the data on the main thread. Its only guard is `!isAdded || binding == null`, which covers a fragment that has gone away but not one that has moved on to another tide. The coroutine's `Job` is not kept, so a later bind cannot stop it.

Suppose today's tide is bound at 0 ms and another day's tide at 60 ms. The second bind probably sets its data at once, because only today's chart is animated. At 150 ms the first coroutine passes its guard, since the fragment is attached and the view exists, and it puts today's line back under the other day's texts. With the new lines the second bind cancels the stored job at 60 ms, the `delay` ends in cancellation, and the code after it never runs.

Comparing the tide inside the coroutine with the one last bound would also work, but it needs a field holding the tide plus one more condition in the guard. Keeping the job is smaller and stops the work instead of letting it finish for nothing. Cancellation is also safe at the thread switch. The UI block runs on the main thread, as binding does, so the two cannot interleave. If the job is cancelled while `withContext(Dispatchers.Main)` is still waiting to be dispatched, the block is not executed.

Clearing the chart needs the same cancellation. The reset code calls `tidesChart.clear()`, and a coroutine started shortly before could fill the chart again while the texts show placeholders. I cancel just before the clear, after the `isAdded` check. If the fragment is detached at that point, the coroutine's own guard already makes it do nothing. A day with `NoTideDataForLocation` needs no cancellation of its own: the chart is probably hidden in that state, and the next real tide cancels the job anyway.

The third piece is the highlight. The `DailyTideData` branch goes straight from `showChartContent()` to filling in the new values, and nothing there clears highlighted values. The chart library keeps the highlight separately from the data, so labels for the previous day's extremes could remain at positions that mean nothing on the new curve. I call `highlightValue(null)` and then `resetChartState()`, which should also restore the look that goes with normal selection. This means that a rebind to the same day also drops an active highlight. I accept that, because those labels were built from the earlier tide object and may be formatted in units that have since changed.

The cancellation and the highlight reset belong together at the start of the `DailyTideData` branch, before any new value is written. In that position they cannot undo anything the current bind does. A first bind passes through them harmlessly: `chartDataJob` is null, so the safe call does nothing, and clearing a highlight on a chart without one has no visible effect.

A test should bind a tide with both kinds of extremes and then one with none, and check for "-" and empty heights in both pairs. A day with only high tides should fill the high pair and leave placeholders in the low one, and a null from `formatExtremeTimes` should give placeholders without `formatExtremeHeights` being called. For the chart, a test should bind today's tide, bind another day before 150 ms have passed, advance the time, and check that the second day's data is still set. The same sequence with a reset in place of the second bind should leave the chart empty. A last case should highlight the extremes, rebind, and find nothing highlighted.

@@ -37,6 +37,7 @@
 import com.melvenix.fishingpoints.forecasts.tides.utils.TideChartUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +81,11 @@
      * labels.
      */
     private var chartTextSize: Float = 30F
+    /**
+     * The delayed chart update of the last bind for today. It is cancelled by the next bind and by
+     * a reset, so an older tide never replaces what the chart shows by then.
+     */
+    private var chartDataJob: Job? = null
 
     /**
      * Formats every height, time, change rate and axis label in this class; styleYAxis reads it in
@@ -157,20 +163,20 @@
         setTextColorForData(textView, false)
     }
 
-    private fun showEmptyLowExtreme(textView: TextView) {
-        if (!isAdded) return
-        textView.text = "-"
-        setTextColorForData(textView, false)
-        // Placeholder pattern for a missing extreme: "-" for the time and an empty height.
-        // resetViews uses "-" for both.
-        requireBinding().lowTideHeight.text = ""
-    }
-
-    private fun showEmptyHighExtreme(textView: TextView) {
-        if (!isAdded) return
-        textView.text = "-"
-        setTextColorForData(textView, false)
-        requireBinding().highTideHeight.text = ""
+    /**
+     * Writes one time and height pair of the extremes summary. A null time stands for a missing
+     * extreme and gives the placeholder pattern: "-" for the time and an empty height (resetViews
+     * uses "-" for both). The height is only asked for when there is a time.
+     */
+    private fun bindExtreme(
+        timeView: TextView,
+        heightView: TextView,
+        time: CharSequence?,
+        height: () -> CharSequence?
+    ) {
+        timeView.text = time ?: "-"
+        setTextColorForData(timeView, time != null)
+        heightView.text = if (time == null) "" else height() ?: ""
     }
 
     /**
@@ -243,6 +249,12 @@
             is FP_DailyTide.DailyTideData -> {
                 showChartContent()
 
+                // Nothing of the previous tide may outlive this bind: neither chart data still
+                // waiting for its delay nor values highlighted on the old curve.
+                chartDataJob?.cancel()
+                requireBinding().tidesChart.highlightValue(null)
+                resetChartState()
+
                 val res = resources
                 setHighDefinition(true)
                 // Read for every day but used only in the today branch below.
@@ -283,42 +295,27 @@
                 }
 
                 //extremes
-                if (tide.hasExtremes()) {
-                    val extremes = tide.extremes
-                    if (extremes.hasHighTides()) {
-                        val text = distanceConverter.formatExtremeTimes(
-                            extremes.highTides,
-                            tz
-                        )
-                        // A null from formatExtremeTimes is handled like having no tides of that
-                        // kind.
-                        if (text != null) {
-                            requireBinding().highTideTime.text = text
-                            setTextColorForData(requireBinding().highTideTime, true)
-                            val height = distanceConverter.formatExtremeHeights(extremes.highTides)
-                            requireBinding().highTideHeight.text = height ?: ""
-                        } else {
-                            showEmptyHighExtreme(requireBinding().highTideTime)
-                        }
-                    } else {
-                        showEmptyHighExtreme(requireBinding().highTideTime)
-                    }
-                    if (extremes.hasLowTides()) {
-                        val text = distanceConverter.formatExtremeTimes(
-                            extremes.lowTides,
-                            tz
-                        )
-                        if (text != null) {
-                            requireBinding().lowTideTime.text = text
-                            setTextColorForData(requireBinding().lowTideTime, true)
-                            val height = distanceConverter.formatExtremeHeights(extremes.lowTides)
-                            requireBinding().lowTideHeight.text = height ?: ""
-                        } else {
-                            showEmptyLowExtreme(requireBinding().lowTideTime)
-                        }
-                    } else {
-                        showEmptyLowExtreme(requireBinding().lowTideTime)
-                    }
+                // Both pairs are written on every bind, so a day without extremes shows
+                // placeholders instead of the values of the previous tide. A null from
+                // formatExtremeTimes is handled like having no tides of that kind.
+                val dayExtremes = if (tide.hasExtremes()) tide.extremes else null
+                val highTides =
+                    if (dayExtremes != null && dayExtremes.hasHighTides()) dayExtremes.highTides else null
+                val lowTides =
+                    if (dayExtremes != null && dayExtremes.hasLowTides()) dayExtremes.lowTides else null
+                bindExtreme(
+                    requireBinding().highTideTime,
+                    requireBinding().highTideHeight,
+                    highTides?.let { distanceConverter.formatExtremeTimes(it, tz) }
+                ) {
+                    highTides?.let { distanceConverter.formatExtremeHeights(it) }
+                }
+                bindExtreme(
+                    requireBinding().lowTideTime,
+                    requireBinding().lowTideHeight,
+                    lowTides?.let { distanceConverter.formatExtremeTimes(it, tz) }
+                ) {
+                    lowTides?.let { distanceConverter.formatExtremeHeights(it) }
                 }
 
                 // Only a still-transparent container fades in, so rebinds do not flash. Offset 0
@@ -347,7 +344,7 @@
                     // The data is set after a 150 ms delay, back on the main thread. The fragment
                     // may have been detached in the meantime, hence the guard. The bottom offset
                     // is recomputed after resetViewPortOffsets, the same way as in onCreateView.
-                    lifecycleScope.launch(Dispatchers.Default) {
+                    chartDataJob = lifecycleScope.launch(Dispatchers.Default) {
                         delay(150)
                         withContext(Dispatchers.Main) {
                             if (!isAdded || binding == null) return@withContext
@@ -521,6 +518,8 @@
         setHighDefinition(false)
 
         if (!isAdded) return
+        // A pending update would otherwise fill the chart again after it is cleared.
+        chartDataJob?.cancel()
         requireBinding().tidesChart.clear()
         resetChartState()
         if (requireBinding().tidesChart.data != null) {
